The topic search screen only searches once the text has stayed unchanged for half a second. Pressing the keyboard's search or enter key does nothing useful: it doesn't run the search, doesn't close the keyboard, and on a multi-line field it may insert a line break. The keyboard then keeps covering the results.

Pressing the search key should search the current text at once and hide the keyboard. Pressing it again when those results are already shown or loading should not send a duplicate request. After a failed search, it should retry.

Today the only way typed text starts a search on its own on this screen is the delayed message. `onTextChanged` builds a message with what 111, removes any earlier one, cancels running requests through `unSubscribes()`, clears `isLoading` and posts the message with a 500 ms delay. When it fires, the handler calls `loadData(false)`, and `getData` reads the text from the field. Nothing in `initView` listens for an editor action. Whatever the field's IME options are in the layout, the keyboard's action key is not tied to searching. The user can only wait, and the soft keyboard stays up over the list afterwards.

I want the search key to do the obvious thing. It should run the search for the current text right away and hide the keyboard. This belongs in `initView`, next to the text watcher. A `TextView.OnEditorActionListener` on `mEditText` can react to `EditorInfo.IME_ACTION_SEARCH`. It can also react to a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` rather than as an action id. The enter key comes as a down and an up event. I run the search only when there is no event or the event is `ACTION_DOWN`, and I return true for both so the up event is consumed too.

I can't rely on the layout already declaring a search action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. Single-line matters because a multi-line field shows a new-line key instead of an action key. It also keeps enter from putting a line break into the title that `getData` sends as the query.

The immediate search must follow the same rules as the delayed one, or the two paths will fight. If a delayed message is still pending, it has to go. Otherwise the same text is searched a second time up to 500 ms later if the first request has already finished by then. Like a keystroke, the immediate path also has to call `unSubscribes()` and clear `isLoading`. Otherwise `loadData`'s `isLoading` guard skips the call while an older request is in flight. I put this in a small private method, `searchNow`, instead of posting the message with no delay. Posting would still go through the handler and would still need the same removal and cancellation. A direct call keeps the order clear: hide the keyboard, drop the pending message, cancel, load page 1.

The second half of the feature is not repeating work. Users often press search after the delayed search has already fired. Cancelling a finished or running request for the very same text and sending it again would flash the loading state for nothing. It would also cut off a load-more request in progress. So the screen needs to remember which title the last page-one search asked for. I record it in `getData` at the point where the title is read, only when `pageNum` is 1, because load-more requests don't change which query the list shows. `searchNow` checks `mHandler.hasMessages` before removing the message. If nothing was pending and the field's text equals the recorded title, it only hides the keyboard and returns.

The empty query goes through the same recording. `getData` handles it without a request: it clears the list, shows the container and clears `isLoading`. I move the `String title = mEditText.getText().toString()` line above that check and test `TextUtils.isEmpty(title)` instead of the `Editable`, which is equivalent. That way the recorded title is set for the empty case as well. Pressing search on an empty field that has already been emptied then does nothing except hide the keyboard.

A failed request needs the opposite treatment. The error view already offers a click that reruns `loadData(false)`. But someone who presses the search key after an error expects a retry, and with the title still recorded the key would be ignored. In `onError` I reset the recorded title to null, so the next press of the search key goes through. This also happens when a load-more page fails. Pressing search then restarts from page 1, which is the same thing the error view's click does.

Take typing "ab", with the second keystroke 100 ms after the first, and pressing search 100 ms later. Today the search key has no effect, the request for "ab" goes out 500 ms after the "b", and the keyboard stays open. With the change, `searchNow` finds the pending message, removes it, cancels nothing, and `loadData(false)` requests page 1 for "ab" about 400 ms sooner. The keyboard closes. Nothing is sent again when the removed message would have fired.

Pressing search a second time after that finds no pending message, and the text "ab" equals the recorded title. No request is sent, the page already loaded stays, and a load-more that may be running is left alone. If the first request for "ab" had failed, the title would be null and the second press would request page 1 again.

A few edge cases need checking. If the user types "abc" and deletes back to "ab" before the delay runs out, a message is pending, so the search key re-searches even though the text matches. That is only what the pending message would have done anyway. If `outId` is empty, `getData` returns before recording anything. `searchNow` then always calls `loadData`, which behaves exactly as the delayed path does today. `onDestroy` already removes the pending message, so a search key press just before closing leaves nothing behind.

The literals 111 and 500 now appear in the handler, the watcher, `searchNow` and `onDestroy`. I name them `MSG_SEARCH` and `SEARCH_DELAY_MS` so the new path can't drift from the others. The values stay the same, and the watcher comment about the 500 ms example stays true.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment says only text unchanged for 500 ms is searched. That is no longer the whole story, so it gets a sentence about the search key.

A test should pin down several things. First, a search key press with a pending message sends exactly one request and leaves no message queued. Second, a press with no pending message and unchanged text sends none. Third, a press after `onError` sends one. Fourth, the enter key's down/up pair triggers a single search. Finally, the plain typing path should still produce one request per pause of 500 ms.

@@ -3,11 +3,14 @@
  * filtering as the list screen. The text watcher posts a delayed message to mHandler, whose
  * handling calls loadData(false), and getData then reads the current text and requests page 1.
  * Each keystroke removes the pending message and cancels running requests, so only text that stays
- * unchanged for 500 ms is searched. Choosing a topic posts it on the event bus and closes this
- * screen, and onDestroy drops a search that is still pending.
+ * unchanged for 500 ms is searched, unless the keyboard's search key is pressed: that drops the
+ * pending message, hides the keyboard and searches the current text at once, and does nothing more
+ * than hide the keyboard when that text was already requested. Choosing a topic posts it on the
+ * event bus and closes this screen, and onDestroy drops a search that is still pending.
  */
 package com.tordero.grj.sosoliuda.ui.friends.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,9 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,13 +65,29 @@
     @BindView(R.id.iv_clean)
     ImageView mIvClean;
 
+    /**
+     * what of the delayed search message posted by the text watcher.
+     */
+    private static final int MSG_SEARCH = 111;
+
+    /**
+     * How long the text must stay unchanged before the delayed search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Title of the last page-one search that was requested. It is null before the first search and
+     * after a failed one, so the search key retries it.
+     */
+    private String searchedTitle;
+
     // Runs the delayed search posted by the text watcher
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is not read here; getData takes the query from the field when the message
             // runs.
-            if (msg.what == 111) {
+            if (msg.what == MSG_SEARCH) {
                 loadData(false);
             }
         }
@@ -120,14 +143,14 @@
                     mIvClean.setVisibility(View.GONE);
                 }
                 Message msg = new Message();
-                msg.what = 111;
+                msg.what = MSG_SEARCH;
                 msg.obj = dataStr;
-                mHandler.removeMessages(111);
+                mHandler.removeMessages(MSG_SEARCH);
                 // A response for older text is cancelled and the flag cleared, so the coming
                 // loadData call is not skipped by its isLoading guard.
                 unSubscribes();
                 isLoading = false;
-                mHandler.sendMessageDelayed(msg, 500);
+                mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -135,6 +158,51 @@
 
             }
         });
+        // The field is single-line so the keyboard offers a search key instead of a new-line key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards deliver the enter key as a key event rather than an action id.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // The enter key arrives as a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current text without waiting for the delay. A pending delayed
+     * search is dropped either way; when none was pending and the text was already requested, the
+     * list already holds or is loading its results and no new request is made.
+     */
+    private void searchNow() {
+        hideKeyboard();
+        boolean pending = mHandler.hasMessages(MSG_SEARCH);
+        mHandler.removeMessages(MSG_SEARCH);
+        String current = mEditText.getText().toString();
+        if (!pending && current.equals(searchedTitle)) {
+            return;
+        }
+        // Same as a keystroke: a running request is cancelled and the flag cleared, so loadData is
+        // not skipped by its isLoading guard.
+        unSubscribes();
+        isLoading = false;
+        loadData(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     private String outId;
@@ -202,14 +270,18 @@
         }
         // An empty query makes no request: it empties the list, shows the container and clears the
         // flag.
-        if (TextUtils.isEmpty(mEditText.getText())) {
+        String title = mEditText.getText().toString();
+        // Remembered so the search key can tell whether this text was already requested.
+        if (pageNum == 1) {
+            searchedTitle = title;
+        }
+        if (TextUtils.isEmpty(title)) {
             loadingFv.setContainerShown(true, 0);
             list.clear();
             adapter.notifyDataSetChanged();
             isLoading = false;
             return;
         }
-        String title = mEditText.getText().toString();
         isLoading = true;
         subscribe(StringRequest.getInstance().getCircleSpace(outId, String.valueOf(pageNum), title), new HttpSubscriber<CircleSpaceBean>() {
             @Override
@@ -269,6 +341,8 @@
                 // The error view's click reruns the search for the current text from page 1.
                 super.onError(e);
                 isLoading = false;
+                // Forget the failed title so pressing the search key retries it.
+                searchedTitle = null;
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -295,7 +369,7 @@
      */
     @Override
     protected void onDestroy() {
-        mHandler.removeMessages(111);
+        mHandler.removeMessages(MSG_SEARCH);
         super.onDestroy();
     }
 }
